Event settings from the server are trusted as they arrive. A zero or negative round length, session length or player capacity, or a negative winner or runner-up count, is stored as it is and then shown in the lobby, fed to the session timer and used in reward checks. Asking for boost slot 0 or below fails with a bare array index error when a cost table exists, but quietly returns 0 when none was read. Out-of-range counts and lengths should fall back to the defaults, as missing values already do. A slot below 1 should always fail with a message that names the slot.

Today the constructor reads every number except event_id with JsonUtils.getIntOr and a DEFAULT_ constant as the fallback. That fallback only applies when the value is missing or unreadable. A value that parses but makes no sense is kept. For example, "player_capacity": -3 stores -3, and "round_length": 0 stores 0. The class is the only place these settings are read from JSON. The other code takes the public fields as they stand. FastPlaySessionData copies mRoundLengthSeconds into its round length, the lobby fragment formats mPlayerCapacity and mRunnerUpCount into its text, and the reward dialog compares the rank with mWinnerCount.

A round length of 0 or a negative capacity is therefore not rejected anywhere. It turns into a zero-second round or a "-3 players" label. This class already decides what a sensible setting is, because it owns the DEFAULT_ values. So it is the natural place to treat an out-of-range count or length the same way as a missing one.

I want a small private static helper that reads the value with JsonUtils.getIntOr and the same fallback as now, and then returns the fallback if the value is below a given minimum. I considered checking each field inline after the reads. The fields are final and assigned once, though, so inline checks would need temporaries and a ternary for every field. One helper keeps each field a single assignment in the same aligned column style as today. It also keeps the "missing" and "out of range" cases on one path. Every fallback passed in is at least its minimum, so the helper can never return something it would itself reject.

The minimums follow from what each field means. A session length and a round length must be at least 1 second, and a lobby needs a capacity of at least 1. Winner and runner-up counts only need to be non-negative. A count of 0 winners or 0 runners-up is a plausible setup, and I don't want to override a server that means it.

I am leaving entry_fee, winner_reward and runner_up_reward as plain getIntOr reads. These are amounts, and whether 0 or some other value is allowed is a pricing decision for the server, not a structural impossibility like a zero-length round. event_id also keeps its plain 0 fallback, as its comment says.

The second weakness is in getBoostCostForSlot. It computes slotIndex = slot - 1 and checks only slotIndex < mBoostCosts.length. With a table of [2, 4, 6] and slot 0, slotIndex is -1. That passes the check, and mBoostCosts[-1] throws ArrayIndexOutOfBoundsException with nothing to say that a 1-based slot was expected. With the same call and a null table, the method returns 0. So the same caller mistake crashes on one server response and silently passes on another, which is the worst mix for finding the bug.

I will make a slot below 1 throw IllegalArgumentException up front, with a message that states that boost slots start at 1 and includes the slot that was passed. The check runs before the null test, so the outcome no longer depends on whether a table was read.

I chose an exception and not clamping to 0 because a slot of 0 can only come from an off-by-one in the caller. Returning 0 would make that boost free without any sign of the error. The UI probably only asks for slots 1 and 3, and getBoostCostForNumberSlots only asks for slots 1 through number, so no existing path reaches the new throw. The javadoc of getBoostCostForNumberSlots stays accurate: for zero or a negative number its loop never runs and it still returns 0.

Under the new lines, an event with "player_capacity": -3, "round_length": 0 and "winner_count": 2 gives a capacity of 10, a round length of 120 and 2 winners. Today the same event gives -3, 0 and 2. An event with "runner_up_count": 0 keeps 0 in both versions. A missing "session_length" still gives 900.

For boosts with costs [2, 4, 6]: slot 1 still gives 2, slot 4 still gives 0, and getBoostCostForNumberSlots(5) still gives 12. Slot 0 changes from ArrayIndexOutOfBoundsException to IllegalArgumentException "Boost slots start at 1, got slot 0". With no boost_costs at all, slot 0 changes from 0 to the same IllegalArgumentException, and slot 2 is still 0.

The boost-cost parsing itself, including dropping the whole table when one element can't be read as an int, stays exactly as it is. Those values are prices, and I am not changing how they fall back here.

Besides the code, the file header and the getBoostCostForSlot javadoc need updating. The header should say that lengths, capacity and the counts also fall back when out of range, and that slots below 1 are rejected. The slot javadoc should change "any slot while the table is null" to "any valid slot", and describe the exception. I'll also put a comment above the validated reads that gives examples of what counts as out of range.

Tests should pin down several things. Each validated field should get its default for a value just below its minimum, and keep the value at exactly the minimum: round_length 1 stays 1, and runner_up_count 0 stays 0. entry_fee and the rewards should still pass negative values through unchanged. getBoostCostForSlot(0) and getBoostCostForSlot(-1) should throw IllegalArgumentException both with and without a boost table, and the message should contain the slot. Slots past the end of the table should still cost 0, and getBoostCostForNumberSlots(0) should still return 0.

@@ -1,10 +1,12 @@
 /*
  * Reads one event's settings from a JSON object into final fields, passing the DEFAULT_ constants
- * as fallbacks for the numeric values. Title, description, background URLs and boost costs come
+ * as fallbacks for the numeric values. The round and session lengths, the player capacity and the
+ * winner and runner-up counts also fall back to their defaults when the value is out of range, not
+ * only when it is missing. Title, description, background URLs and boost costs come
  * from a "client_configs" member, which may be a nested object or a string that holds JSON. Title
  * and description fall back to string resources when "client_configs" can't be read. Boost costs
- * are stored per slot: getBoostCostForSlot reads one slot, and getBoostCostForNumberSlots adds up
- * the first N slots.
+ * are stored per slot: getBoostCostForSlot reads one slot and rejects slots below 1, and
+ * getBoostCostForNumberSlots adds up the first N slots.
  */
 package com.meldelix.scramble.appmodel.fastplay;
 
@@ -49,11 +51,15 @@
         // Unlike the other numbers, event_id falls back to a plain 0 rather than a named constant.
         mEventId            = JsonUtils.getLongOr(json, "event_id", 0);
         mEntryFee           = JsonUtils.getIntOr(json, "entry_fee", DEFAULT_ENTRY_FEE);
-        mSessionLengthSeconds = JsonUtils.getIntOr(json, "session_length", DEFAULT_SESSION_LENGTH_SECONDS);
-        mRoundLengthSeconds   = JsonUtils.getIntOr(json, "round_length", DEFAULT_ROUND_LENGTH_SECONDS);
-        mPlayerCapacity     = JsonUtils.getIntOr(json, "player_capacity", DEFAULT_PLAYER_CAPACITY);
-        mWinnerCount        = JsonUtils.getIntOr(json, "winner_count", DEFAULT_WINNER_COUNT);
-        mRunnerUpCount      = JsonUtils.getIntOr(json, "runner_up_count", DEFAULT_RUNNER_UP_COUNT);
+        // Lengths, capacity and counts that are out of range (a zero-length round, a capacity below
+        // one, a negative runner-up count) are treated like missing values and replaced by the
+        // defaults, so a bad server value can't reach the lobby, the timers or the reward checks.
+        // The fee and reward amounts are left as the server sends them.
+        mSessionLengthSeconds = getIntAtLeast(json, "session_length", 1, DEFAULT_SESSION_LENGTH_SECONDS);
+        mRoundLengthSeconds   = getIntAtLeast(json, "round_length", 1, DEFAULT_ROUND_LENGTH_SECONDS);
+        mPlayerCapacity     = getIntAtLeast(json, "player_capacity", 1, DEFAULT_PLAYER_CAPACITY);
+        mWinnerCount        = getIntAtLeast(json, "winner_count", 0, DEFAULT_WINNER_COUNT);
+        mRunnerUpCount      = getIntAtLeast(json, "runner_up_count", 0, DEFAULT_RUNNER_UP_COUNT);
         mWinnerReward       = JsonUtils.getIntOr(json, "winner_reward", DEFAULT_WINNER_REWARD);
         mRunnerUpReward     = JsonUtils.getIntOr(json, "runner_up_reward", DEFAULT_RUNNER_UP_REWARD);
 
@@ -102,10 +108,14 @@
     }
 
     /**
-     * Slots are 1-based, so slot 1 reads index 0. A slot past the end of the table, or any slot
-     * while the table is null, costs 0.
+     * Slots are 1-based, so slot 1 reads index 0. A slot past the end of the table, or any valid
+     * slot while the table is null, costs 0. A slot below 1 is a caller error and throws an
+     * IllegalArgumentException that names the slot, whether or not a table was read.
      */
     public int getBoostCostForSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Boost slots start at 1, got slot " + slot);
+        }
         int slotIndex = slot - 1;
         int cost = 0;
         if ((mBoostCosts != null) && (slotIndex < mBoostCosts.length)) {
@@ -126,4 +136,16 @@
         }
         return cost;
     }
+
+    /**
+     * Reads an int the same way as JsonUtils.getIntOr, but also gives back the fallback when the
+     * value is below min. Every fallback passed in is at least min.
+     */
+    private static int getIntAtLeast(JsonObject json, String key, int min, int fallback) {
+        int value = JsonUtils.getIntOr(json, key, fallback);
+        if (value < min) {
+            value = fallback;
+        }
+        return value;
+    }
 }
